Long-pressing a category does nothing of its own today. Only plain taps are reported, so the screen has no way to offer extra actions for a single category, such as a quick menu, without opening it. A long press should be reported separately from a tap. The report should carry the pressed category and its position in the list, so the presenter can anchor or target whatever it shows. A long press that is reported should not also count as a tap. Taps must keep behaving exactly as they do now.

Today `setupView` wires a single `AdapterView.OnItemClickListener` to the list. It reads the item at the tapped position, casts it to `CategoryModel`, and posts a `CategoryClickedEvent` on `RxEventBus` when the item is non-null. That is the only interaction the view reports. No `OnItemLongClickListener` is set, so a long press has no handler in this view. The list then falls back to its default behaviour, which most likely means the press ends up treated as an ordinary tap and opens the category.

The gap is in this file's own job. The view is the place that turns list gestures into bus events, and the presenter only reacts to events. On the presenter side, `CategoryPresenter` recognises `CategoryView.CategoryClickedEvent` with an `instanceof` check and routes it to `onCategoryClicked`. Any new gesture has to reach it the same way: as its own event type posted from here.

I could reuse `CategoryClickedEvent` and add a flag for "long press". That would change what the existing handler receives. Every current consumer would then have to learn to ignore the flag, or it would open the category on a long press. A separate immutable `CategoryLongClickedEvent` keeps the existing type and its handling untouched. The presenter's `instanceof` check for the tap event simply does not match the new type. Any dispatch for unknown event types probably just ignores it until someone adds handling.

The new event carries the category and the list position. The tap event has never needed the position, and I am leaving it as it is. For a long press, though, the presenter will most likely want to show something tied to a specific row. The position is the piece the view has that the model does not.

Both listeners need the same lookup: take the item at a position and cast it to `CategoryModel`. I am pulling that into a small private static helper, `getCategoryAt`, so the cast and its assumption live in one place. The comment that now sits above the cast in the tap listener moves with it. The tap listener keeps its null check and posts exactly the same `CategoryClickedEvent(category)` as before.

For the long-press listener, the return value matters. `onItemLongClick` returns whether the press was consumed. When the item is null, I return false and post nothing. That mirrors the tap path's "a null item posts no event" and leaves the list's default handling in place. When an event is posted, I return true. The list then treats the press as handled and does not also turn it into a tap, so a long press no longer opens the category as a side effect. That is the one behaviour change a caller would notice, and it is the one the request asks for. The header comment of the class has to say that long presses post the new event; otherwise it describes taps as the only output.

Some examples. Say the adapter holds category A at position 3. A tap posts `CategoryClickedEvent` with A under both the present and the new code. A long press on that row today posts nothing from this view and most likely falls through to a tap. With the change, it posts `CategoryLongClickedEvent` with A and position 3, and the listener returns true. Now take a row whose item is null at position 0. A tap still posts nothing. A long press also posts nothing and returns false, so the platform default stays in charge.

Edge cases. The view is set up with a lazily created adapter, and `getAdapter` can return null if the fragment detaches early. `getItemAtPosition` returns null when there is no adapter or the position is negative, so the null branch covers that. The cast assumption is unchanged. A non-`CategoryModel` item would throw in both listeners just as it throws in the tap listener today. `isFragmentAttached` already guards the whole of `setupView`, so both listeners are registered only when the view is actually built. No new import is needed, because `AdapterView` is already imported and the listener interface is nested in it.

A test should pin down the following. A long press on a non-null item posts exactly one `CategoryLongClickedEvent` whose category and position match the row, and the listener returns true. A long press on a null item posts nothing and returns false. A tap still posts a single `CategoryClickedEvent` with the same category as before and never the long-press event. Finally, the new event's getters return the values given to its constructor.

@@ -2,7 +2,9 @@
  * Shows the category list. setupView wires an EmptyView in its progress state and a ListView to
  * one lazily created CategoryAdapter. Each tap on a list item posts a CategoryClickedEvent on
  * RxEventBus carrying the tapped CategoryModel. getEmptyType supplies the empty-type code passed
- * to the EmptyView.
+ * to the EmptyView. A long press on a list item posts a CategoryLongClickedEvent carrying the
+ * pressed CategoryModel and its list position; a posted long press is consumed and is not also
+ * treated as a tap.
  */
 package com.jalvator.view;
 
@@ -41,14 +43,34 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cast assumes the adapter holds CategoryModel items.
-                CategoryModel category = (CategoryModel) parent.getItemAtPosition(position);
+                CategoryModel category = getCategoryAt(parent, position);
                 // A null item posts no event.
                 if (category != null) {
                     RxEventBus.post(new CategoryClickedEvent(category));
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                CategoryModel category = getCategoryAt(parent, position);
+                // Only consume the long press when an event was posted, so a null item falls
+                // back to the list's default handling.
+                if (category == null) {
+                    return false;
+                }
+                RxEventBus.post(new CategoryLongClickedEvent(category, position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the category at the given list position; may be null. The cast assumes the adapter
+     * holds CategoryModel items.
+     */
+    private static CategoryModel getCategoryAt(AdapterView<?> parent, int position) {
+        return (CategoryModel) parent.getItemAtPosition(position);
     }
 
     @Override
@@ -81,4 +103,27 @@
             return category;
         }
     }
+
+    /**
+     * Immutable event for a long press; the category and its list position are fixed when the
+     * event is created.
+     */
+    public static final class CategoryLongClickedEvent {
+
+        private final CategoryModel category;
+        private final int position;
+
+        public CategoryLongClickedEvent(CategoryModel category, int position) {
+            this.category = category;
+            this.position = position;
+        }
+
+        public CategoryModel getCategory() {
+            return category;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+    }
 }
